Login requests pick their form through a bare integer: 2 gives the short manual form, 1 gives the automatic form with a trailing "0" field, and every other value gives the automatic form without that field. Callers have to know these magic numbers. They cannot ask a message which type it holds, and they cannot choose the type by the request name that starts the line. The request names should be usable to select the type, and the current type should be readable, so that login code no longer depends on unexplained numbers. The request line itself must not change.

The message keeps its login form in a private int, `loginType`. There is a setter, `setLoginType(int)`, but no getter. The meaning of the values appears only as literals in three places. The constructor sets 1. `getRequestName` checks `this.loginType == 2` to choose between "AutoLoginRequest" and "ManLoginRequest". `toString` checks `== 2` to pick the four-field manual array and then `== 1` to add the trailing "0". The literal "ManLoginRequest" is also written twice, once in `getRequestName` and once as the first element of the manual array.

So the set of login types is only implied. A caller that wants a manual login has to pass 2 and trust that this is right. From what I know of the program, `Student` sets the type from a variable and `NetClient.newRequest(int)` passes a raw int through. Once a message is built, no code can ask it which type it has. The only thing that exposes the type is `getRequestName`, and that collapses every non-2 value into "AutoLoginRequest". Going the other way is also impossible: given the name that begins a request line, nothing maps it back to a type.

I want the type values and the two request names to become public named values on the class. I also want a read accessor for the type, a boolean query for the manual case, and a way to set the type from a request name. A static lookup from name to type does the real work, and the name-based setter delegates to it. The existing literal checks then use the named values. This keeps one definition of what 1, 2, "AutoLoginRequest" and "ManLoginRequest" mean.

I considered replacing the int with an enum. That would break `setLoginType(int)` and `newRequest(int)`, and `Student` hands over an int it already has. Plain int constants keep every current call compiling and behaving the same. Another option is to stop here with constants and no accessors. That still leaves no way to read the type back or to select it by name, which is what the task asks for. Adding setters for `roomId` or `tag` would be a separate change, so I leave them alone.

The values must stay exactly as they are: `AUTO_LOGIN` is 1 and `MANUAL_LOGIN` is 2, because these ints come from callers and the branches in `toString` key on them. The request name constants must also keep their exact text, because that text goes on the wire as the first field. `getRequestName` keeps its shape. It defaults to the automatic name and switches to the manual name only when `isManualLogin()` holds, which is the same `loginType == MANUAL_LOGIN`, in other words `== 2`. A type of 3 therefore still reports "AutoLoginRequest".

In `toString`, the manual array now starts with `MANUAL_LOGIN_REQUEST` instead of the literal. The value is the same string, so the output is character for character unchanged. The trailing "0" check becomes `loginType == AUTO_LOGIN`. That is still a strict equality with 1, so types other than 1 and 2 keep getting the automatic form without the extra field. The comment above the arrays says that "loginType 1 adds "0"", and I will reword it to name the constant so it stays true. I will also extend the field comment to say what happens with other values, because that behaviour is easy to miss and the constants make it look as if only two values exist.

The name-based setter is an overload of `setLoginType`, taking a `String`. I checked for ambiguity. An int argument can only bind to the int version. A `null` literal can only bind to the String version, because an int cannot be null. An `Integer` cannot convert to `String`, so it unboxes to the int version as it does today. None of the existing calls change which method they resolve to.

The lookup, `loginTypeOf`, compares with `AUTO_LOGIN_REQUEST.equals(requestName)` and then the manual name. Putting the constant on the left means a null argument falls through instead of throwing a NullPointerException. Anything that matches neither name throws an IllegalArgumentException whose message includes the offending name. The setter uses the lookup, so a bad name leaves the field untouched, because the exception happens before the assignment. I chose to throw rather than fall back to automatic. Silently turning a typo into an automatic login is the kind of mistake this change is meant to remove.

One asymmetry is worth stating. The mapping from name to type is not the exact inverse of the mapping from type to name. A message with type 3 reports "AutoLoginRequest", and `loginTypeOf("AutoLoginRequest")` returns 1, not 3. The round trip from name to type to name is exact for both names. The round trip from type to name to type is exact only for 1 and 2. I think that is right, since only those two types have names of their own, and I will say so in the javadoc by tying each name to its type.

Here is an example. Build a message with username "u", key "k", room 5, client info "7" and tag "t", and call `setLoginType("ManLoginRequest")`. Today this does not compile, because only the int setter exists. With the new lines the field becomes 2, `getLoginType()` returns 2, `isManualLogin()` is true, `getRequestName()` returns "ManLoginRequest", and `toString` builds the four-field manual array starting with that same name and the lesson id -1. That is the same line as after `setLoginType(2)` today.

For a second example, take a fresh message with no type set. Today there is no way to read its type. With the change `getLoginType()` returns 1, `isManualLogin()` is false, and `toString` still produces the thirteen-field automatic array, one extra element and then "0", which is fifteen joined elements as the comment says. Calling `setLoginType("Login")` throws IllegalArgumentException with the message "Unknown login request name: Login", and the type stays 1.

Nothing else in the class needs to change. `equals` already compares `loginType` directly and is unaffected. The other setters and both constructors keep their signatures, apart from the private constructor writing `AUTO_LOGIN` instead of 1, which is the same value. `Connection` sends whatever `toString` returns, and that output is unchanged.

A test should pin the constant values to 1 and 2 and the names to their exact text. It should check that `loginTypeOf` maps each name to its type and throws for an unknown name and for null. It should check that the default `getLoginType()` is 1 and that `isManualLogin()` follows the int. It should also check that `toString` after `setLoginType("ManLoginRequest")` equals `toString` after `setLoginType(2)`, and that a type of 3 still reports the automatic name, uses the long form and has no trailing "0".

@@ -14,11 +14,28 @@
 
 public final class LoginRequestMessage extends PairMessage
 {
+    /**
+     * Login type for the long automatic form. This is the default and the only type that adds
+     * the trailing "0" field.
+     */
+    public static final int AUTO_LOGIN = 1;
+    /**
+     * Login type for the short manual form.
+     */
+    public static final int MANUAL_LOGIN = 2;
+    /**
+     * Request name written for every login type other than MANUAL_LOGIN; it selects AUTO_LOGIN.
+     */
+    public static final String AUTO_LOGIN_REQUEST = "AutoLoginRequest";
+    /**
+     * Request name written for MANUAL_LOGIN; it selects MANUAL_LOGIN.
+     */
+    public static final String MANUAL_LOGIN_REQUEST = "ManLoginRequest";
     private String username;
     private String sessionKey;
     /**
-     * 2 means a manual login in getRequestName and toString; the default 1 also adds a trailing
-     * "0" field.
+     * MANUAL_LOGIN means a manual login in getRequestName and toString; the default AUTO_LOGIN
+     * also adds a trailing "0" field. Any other value is sent in the automatic form without it.
      */
     private int loginType;
     private int clientType;
@@ -36,6 +53,39 @@
         this.loginType = loginType;
     }
     
+    /**
+     * Selects the login type by the request name written at the start of the request line,
+     * AUTO_LOGIN_REQUEST or MANUAL_LOGIN_REQUEST. An unknown name leaves the type unchanged.
+     *
+     * @throws IllegalArgumentException if requestName is null or names no login request
+     */
+    public final void setLoginType(final String requestName) {
+        this.loginType = loginTypeOf(requestName);
+    }
+    
+    public final int getLoginType() {
+        return this.loginType;
+    }
+    
+    public final boolean isManualLogin() {
+        return this.loginType == MANUAL_LOGIN;
+    }
+    
+    /**
+     * Returns the login type whose request name is requestName.
+     *
+     * @throws IllegalArgumentException if requestName is null or names no login request
+     */
+    public static int loginTypeOf(final String requestName) {
+        if (AUTO_LOGIN_REQUEST.equals(requestName)) {
+            return AUTO_LOGIN;
+        }
+        if (MANUAL_LOGIN_REQUEST.equals(requestName)) {
+            return MANUAL_LOGIN;
+        }
+        throw new IllegalArgumentException("Unknown login request name: " + requestName);
+    }
+    
     public final void setClientInfo(final String clientInfo) {
         this.clientInfo = clientInfo;
     }
@@ -46,7 +96,7 @@
     
     private LoginRequestMessage(final String username, final String sessionKey) {
         super("", "");
-        this.loginType = 1;
+        this.loginType = AUTO_LOGIN;
         // A lesson id of -1 is written when no lesson is set, and the tag defaults to "0".
         this.lessonId = -1;
         this.sceneId = 0;
@@ -65,9 +115,9 @@
     }
     
     public final String getRequestName() {
-        String s = "AutoLoginRequest";
-        if (this.loginType == 2) {
-            s = "ManLoginRequest";
+        String s = AUTO_LOGIN_REQUEST;
+        if (this.isManualLogin()) {
+            s = MANUAL_LOGIN_REQUEST;
         }
         return s;
     }
@@ -126,10 +176,10 @@
         final List list = new ArrayList<String>();
         String[] array;
         // The manual form has 4 fields: name, user, key and lesson id. The other form has 13
-        // fields ending with the tag. After either, one more element is added, and loginType 1
+        // fields ending with the tag. After either, one more element is added, and AUTO_LOGIN
         // adds "0", so an automatic login joins 15 elements.
-        if (loginRequestMessage.loginType == 2) {
-            array = new String[] { "ManLoginRequest", loginRequestMessage.username, sessionKey, String.valueOf(loginRequestMessage.lessonId) };
+        if (loginRequestMessage.isManualLogin()) {
+            array = new String[] { MANUAL_LOGIN_REQUEST, loginRequestMessage.username, sessionKey, String.valueOf(loginRequestMessage.lessonId) };
         }
         else {
             array = new String[] { requestName, loginRequestMessage.username, sessionKey, String.valueOf(loginRequestMessage.clientType), String.valueOf(loginRequestMessage.clientFlags), String.valueOf(loginRequestMessage.roomId), String.valueOf(loginRequestMessage.clientInfo), String.valueOf(loginRequestMessage.lessonId), String.valueOf(loginRequestMessage.pageId), String.valueOf(loginRequestMessage.sceneId), String.valueOf(loginRequestMessage.scoreId), String.valueOf(loginRequestMessage.attempt), loginRequestMessage.tag };
@@ -141,7 +191,7 @@
         else {
             list.add(" ");
         }
-        if (loginRequestMessage.loginType == 1) {
+        if (loginRequestMessage.loginType == AUTO_LOGIN) {
             list.add("0");
         }
         return Utilities.join((String[])list.toArray(new String[0]), ":").toString();
